When a later page of the gift consume list fails to load, the screen only stops the spinner. Nothing arranges for that page to be fetched again, so older records can stay unreachable until the whole list is refreshed. Scrolling to the end again should retry the failed page, with no record skipped or repeated. A refresh asked for while a list request is still unanswered should wait for it, so a late page never lands under a fresh first page. An empty result should also stop the spinner. The paging debug line may report the offset under this screen's own name.

The list pages through consume records ten at a time, and the weak spot is what happens when one of those requests fails. onDataChangeError calls setRefreshing(false) on the swipe layout and does nothing else. It does not distinguish a failed first page from a failed later one, and it tells the scroll listener nothing. The activity hands all paging progress to EndlessRecyclerOnScrollListener and only learns a page number when onLoadMore fires.

That split is the root cause. The listener knows where the list is but never hears of a failure, while the activity hears of the failure but does not know which page it was. A listener of this kind probably holds a loading flag until the item count grows, and after a failure the count does not grow. Whatever it does exactly, the only call here that puts it back to a known state is resetState, made from a non-empty onDataRefresh.

Take a list where offsets 0 and 10 arrive and the request for offset 20 fails. Today the error stops the spinner, and what comes next depends on the listener's private counters. If it still believes it is loading, records 20 to 29 are never asked for again. If it counts on regardless, the next call has current_page 3 and asks for offset 30, leaving a hole of ten records. Neither is acceptable in a spending record.

The tempting small fix is to call resetState from onDataChangeError. I don't trust it: that call is made when a first page has just arrived, so it probably returns the page counter to the beginning. In the example, the next request would then be offset 10 instead of 20, and records 10 to 19 would show twice. Changing the listener class is no better, since other lists probably share it.

So the activity should own its paging. It needs the offset of the next page, whether more pages may exist, which list request is unanswered, and whether the last page failed. With mNextOffset in hand the example resolves simply: it is 10 after the first page, 20 after the second, and a failure leaves it at 20. The retry asks for offset 20 with a count of 10, which is exactly the page that was lost.

I advance the offset by the page size, not by the number of records received. The present code computes current_page times 10, so the offsets the server sees are multiples of ten, and I want to keep it that way. If the server ever returned a short page in the middle, counting rows would shift every later request and could repeat records. The sequence of successful requests therefore stays at 0, 10, 20 and so on.

The trigger needs some care. A plain RecyclerView.OnScrollListener can ask for the next page in onScrolled when dy is positive and the last row is visible. But after a failure the user is already at the end, so another upward drag moves nothing and onScrolled cannot be relied upon. The drag still ends in the idle state, so onScrollStateChanged also checks for the end of the list and asks for the page there.

I also don't want a failing server to be hit on every pixel of movement. Once a page has failed, onScrolled stays quiet and only the idle state may retry, which limits it to one attempt per settled scroll. Requesting the page clears the failure mark, and so does a successful refresh. A side benefit is that a first page too short to fill a tall screen can still lead to the second, because a drag on it also settles with the last row visible.

The second problem is attribution. onDataLoadMore receives a list of items and no offset, and onDataChangeError receives only a Throwable, so with two list requests out at once the activity cannot tell which answer is which. Suppose 30 records are loaded, the page at offset 30 is in flight, and the user pulls to refresh. Today both requests run together. If the refresh answers first, a new adapter holds records 0 to 9 and the late page then puts 30 to 39 directly beneath them.

I considered marking the late page as stale and dropping it, but an error arriving in that window would still be ambiguous. Letting one list request run at a time is easier to reason about. A refresh wanted while something is unanswered sets mRefreshPending, and onListRequestAnswered sends it as soon as the answer comes. In the same example the page at 30 is appended to the old list, then the refresh goes out and replaces everything. The cost is that a refresh can wait on a slow page, and that is why the spinner must keep turning while one is pending.

This relies on every list request getting some answer. From the callbacks this screen implements, that is a refresh, a further page, the end of the data or an error, and all four now go through onListRequestAnswered. It still has to be checked that the presenter has no silent path, because a request that is never answered would hold back the ones after it. It may also follow a short first page with onDataLoadEnd; that works, since the second call merely turns mHasMore off and finds nothing outstanding.

The end of data becomes a flag instead of detaching the listener. onDataLoadEnd sets mHasMore to false, and requestNextPage returns early on it, so scrolling sends nothing more until a non-empty refresh sets it again. An empty refresh clears it as well, because the list is hidden then and no paging should start from it. The empty branch currently hides the swipe layout without ever telling it to stop refreshing; routing it through the common answer handler stops the spinner there too.

Some things deliberately stay put. onResume still requests the total straight away and then the first page, the existing rows are still redrawn at the end of the data, and startThisActivity keeps its signature, which the account screen depends on to open this one. The debug line currently uses MyApplyActivity's name as its tag and prints a page number. As the page number disappears, it prints the offset under this activity's own name, and two imports become unnecessary.

A test with a fake presenter should pin the request sequence. After a first page and one further page, an error on offset 20 followed by settling at the end must yield another request for 20, not 10 or 30. A refresh asked for during a page request must send nothing until that page is answered, and then exactly one request for offset 0 with the spinner still on. After onDataLoadEnd, scrolling must send nothing, and a failed refresh over a loaded list must leave the next offset where it was.

@@ -3,9 +3,10 @@
  * LiveGiftConsumePresenter created in initComponent serves two requests: requestConsume answers
  * through refreshConsume, and requestConsumeList(offset, count) answers through onDataRefresh,
  * onDataLoadMore, onDataLoadEnd or onDataChangeError. onResume and pull-to-refresh request offset
- * 0, and reaching the bottom of the list asks the EndlessRecyclerOnScrollListener for further
- * pages. That scroll listener is attached only after a non-empty refresh and is detached by
- * onDataLoadEnd, so paging stays off until the next refresh.
+ * 0, and reaching the bottom of the list requests the page at mNextOffset. The answers do not say
+ * which request they belong to, so only one list request runs at a time and a refresh wanted
+ * meanwhile waits for it. A failed page keeps its offset and is requested again when scrolling
+ * next settles at the bottom. onDataLoadEnd turns paging off until the next non-empty refresh.
  */
 package com.nd.sdp.live.impl.list;
 
@@ -29,9 +30,7 @@
 import com.nd.sdp.live.core.play.presenter.imp.LiveGiftConsumePresenter;
 import com.nd.sdp.live.impl.base.BaseFragmentActivity;
 import com.nd.sdp.live.impl.list.adapter.LiveMyConsumeAdapter;
-import com.nd.sdp.live.impl.list.widget.EndlessRecyclerOnScrollListener;
 import com.nd.sdp.live.impl.list.widget.LiveGiftSpacesItemDecoration;
-import com.nd.sdp.live.impl.mapply.ui.MyApplyActivity;
 
 import java.util.ArrayList;
 
@@ -49,7 +48,27 @@
      */
     private LiveMyConsumeAdapter adapter;
     LiveGiftConsumePresenter mLiveGiftConsumePresenter;
-    private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+    /**
+     * Number of records asked for in one list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_PAGE = 2;
+    /**
+     * The list request that is still unanswered, one of the REQUEST_ values.
+     */
+    private int mListRequest = REQUEST_NONE;
+    /**
+     * A refresh was wanted while another list request was unanswered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Offset of the next page; it moves on only when a page has arrived.
+     */
+    private int mNextOffset;
+    private boolean mHasMore;
+    private boolean mPageFailed;
     private LinearLayoutManager mLinearLayoutManager;
 
     @Override
@@ -94,24 +113,30 @@
                 getResources().getColor(R.color.color4));
 
         //recycleView滑动到底加载
-        mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
-            // Turns the page number into an offset: current_page 2 gives requestConsumeList(20,
-            // 10), which asks for records 20 to 29. The log line uses MyApplyActivity's simple
-            // name as its tag.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
-                AppDebugUtils.get().logd(MyApplyActivity.class.getSimpleName(), "page = " + current_page + ",totalItemsCount = " + totalItemsCount);
-                mLiveGiftConsumePresenter.requestConsumeList((current_page) * 10, 10);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a failure only a settled scroll retries, not every movement.
+                if (dy > 0 && !mPageFailed && isAtListEnd()) {
+                    requestNextPage();
+                }
             }
-        };
+
+            // A drag at the very end moves nothing, so onScrolled alone would miss the retry.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                    requestNextPage();
+                }
+            }
+        });
         //设置SwipeRefreshLayout 刷新事件监听
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Reloads from offset 0; the spinner stops in onDataRefresh for a non-empty result
-                // or in onDataChangeError.
-                mLiveGiftConsumePresenter.requestConsumeList(0, 10);
+                // The spinner stops in onListRequestAnswered once no refresh is waiting.
+                requestRefresh();
             }
         });
     }
@@ -122,33 +147,80 @@
         // replaces any pages loaded earlier with a new adapter.
         super.onResume();
         mLiveGiftConsumePresenter.requestConsume();
-        mLiveGiftConsumePresenter.requestConsumeList(0, 10);
-    }
-
-    /**
-     * Called when there are no more pages; it redraws the rows already loaded and detaches the
-     * scroll listener so scrolling sends no more requests.
+        requestRefresh();
+    }
+
+    /**
+     * Called when there are no more pages; it redraws the rows already loaded and turns paging
+     * off so scrolling sends no more requests.
      */
     @Override
     public void onDataLoadEnd() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        //数据加载完成后，移除掉scrollListener
-        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-    }
-
-    /**
-     * Only stops the spinner; the list, the total and the scroll listener keep their state.
+        //数据加载完成后，不再加载更多
+        mHasMore = false;
+        onListRequestAnswered();
+    }
+
+    /**
+     * Keeps the list, the total and the next offset as they are, so a failed page can be
+     * requested again from the same place.
      */
     @Override
     public void onDataChangeError(Throwable throwable) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mListRequest == REQUEST_PAGE) {
+            mPageFailed = true;
+        }
+        onListRequestAnswered();
     }
 
     public static void startThisActivity(Activity activity) {
         Intent intent = new Intent(activity, LiveMyConsumeActivity.class);
         activity.startActivity(intent);
+    }
+
+    private boolean isAtListEnd() {
+        return mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the first page, or remembers to do so once the unanswered list request is done.
+     */
+    private void requestRefresh() {
+        if (mListRequest != REQUEST_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        mListRequest = REQUEST_REFRESH;
+        mLiveGiftConsumePresenter.requestConsumeList(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page at mNextOffset unless the list is complete or a request is unanswered.
+     */
+    private void requestNextPage() {
+        if (!mHasMore || mListRequest != REQUEST_NONE) {
+            return;
+        }
+        mPageFailed = false;
+        mListRequest = REQUEST_PAGE;
+        AppDebugUtils.get().logd(LiveMyConsumeActivity.class.getSimpleName(), "offset = " + mNextOffset);
+        mLiveGiftConsumePresenter.requestConsumeList(mNextOffset, PAGE_SIZE);
+    }
+
+    /**
+     * Every list answer ends here: a waiting refresh is sent now, otherwise the spinner stops.
+     */
+    private void onListRequestAnswered() {
+        mListRequest = REQUEST_NONE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRefresh();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -165,13 +237,13 @@
     }
 
     /**
-     * An empty first page hides the list and topbar and shows the empty layout; in that branch the
-     * swipe layout is hidden rather than told to stop refreshing. A non-empty page replaces the
-     * adapter and re-arms paging.
+     * An empty first page hides the list and topbar, shows the empty layout and turns paging off.
+     * A non-empty page replaces the adapter and re-arms paging from the second page.
      */
     @Override
     public void onDataRefresh(ArrayList<LiveConsumeListItems> items) {
         if (items.size() == 0) {
+            mHasMore = false;
             layoutEmpty.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
             layoutLiveMyConsumeTopbar.setVisibility(View.GONE);
@@ -182,13 +254,11 @@
             adapter = new LiveMyConsumeAdapter(this, items);
             mRecyclerView.setAdapter(adapter);
             //重置状态，使可加载
-            mEndlessRecyclerOnScrollListener.resetState();
-            // addOnScrollListener keeps a list, so removing first ensures the listener is
-            // registered once and each scroll triggers only one load.
-            mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
-            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            mNextOffset = PAGE_SIZE;
+            mHasMore = true;
+            mPageFailed = false;
+        }
+        onListRequestAnswered();
     }
 
     /**
@@ -198,6 +268,8 @@
     @Override
     public void onDataLoadMore(ArrayList<LiveConsumeListItems> items) {
         adapter.addData(items);
+        mNextOffset += PAGE_SIZE;
+        onListRequestAnswered();
     }
 
     @Override
